Keep the tab layout in step when a ViewPager gets a different adapter after attaching. Today attach ties the data observation to whichever adapter is set at that moment. If the app later calls setAdapter with another one, the tabs are not told, later data changes in the new adapter are missed, and detach fails because it addresses an adapter that was never observed. While attached, a swap should reach the tabs as a data change, the new adapter should be observed in place of the old one, and detach should always clean up. Creating and attaching should work as before.

In attach, the present code calls viewPager.adapter?.registerDataSetObserver(adapterObserver), so the observer goes onto the adapter that the pager holds at that instant. In detach it calls viewPager.adapter?.unregisterDataSetObserver(adapterObserver), which reads the property again. Both lines are right only if the pager keeps one adapter for the whole attached period. ViewPager makes no such promise, because setAdapter can be called at any time.

Suppose adapter A is set, attach runs, and the app then sets adapter B. Under the present lines adapterObserver stays on A. The swap is not relayed, a notifyDataSetChanged on B reaches nobody here, and one on A is still relayed although the pager no longer shows A. When detach runs, viewPager.adapter is B, and unregistering an observer that B never had throws IllegalStateException. That happens after attached has become false and before removeOnPageChangeListener, so the page listener stays on the pager and the mediator clean-up that the following comment describes is not reached. A second detach probably returns early because attached is already false.

ViewPager already reports swaps through OnAdapterChangeListener, so I register one in attach and remove it in detach. The alternative is to ask each app to detach before setAdapter and attach again afterwards. That leaves the tabs wrong whenever someone forgets, and CommonTabLayout creates the attacher itself with ViewPagerTabAttacher(pager, this) and calls attach on it, so an app may not even hold the object. The constructor and attach keep their signatures, and that caller compiles as it stands.

For the bookkeeping I keep the adapter that really holds the observer in a field, observedAdapter. The callback also passes oldAdapter, and unregistering from that would cover the simple case. However, it would rely on every callback arriving in strict order, and detach would still have to trust viewPager.adapter. With the field, one helper, observeAdapter, moves the observer from the recorded adapter to the given one. Attach passes the current adapter, the swap callback passes newAdapter, and detach passes null. The unregister call therefore always goes to the adapter that was registered.

In the same example under the new lines, setting B makes observeAdapter unregister from A, register on B and record B, after which dataSetObserver?.onChanged() runs once. A later notifyDataSetChanged on B is relayed, and one on A is not. Detach then unregisters from B without an exception, clears observedAdapter and goes on to remove the page listener.

Two swaps need care. Setting the same adapter again must not register twice, since a second registration of the same observer throws, so observeAdapter returns when the adapter is identical. I still relay onChanged in that case, because setAdapter resets the pager's position even for the same instance. If the new adapter is null, the observer leaves the old adapter, nothing is registered, and the change is still relayed so that stale tabs do not remain. Whether CommonTabLayout copes well with a pager that has become empty still has to be checked. The rule that attach itself needs an adapter is unchanged.

I move the observer before relaying the swap, so that code reacting to onChanged already finds the new adapter observed. The relay uses the existing PagerDataObserver rather than a new callback, because a swap means the same to the tabs as a complete data change: what they last read may be out of date. If no observer is set, the swap event is dropped, as the header comment says for other events. That comment also says detach removes both listeners, which becomes false, so it has to describe the third listener and the following of later adapters.

A test should attach with A, set B, and check that onChanged arrives once for the swap, once for a notification from B and not at all for one from A. It should then detach without an exception and check that neither a further setAdapter nor a notification from B is relayed. Separate cases should set the same adapter again and set null, each followed by detach, and a plain attach and detach without any swap should relay nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ViewPager to the PagerController contract that CommonTabLayout reads. attach registers
- * an adapter observer and a page-change listener on the pager and hands itself to the tab layout
- * as its mediator; detach removes both and clears the layout's mediator. Adapter changes and page
+ * an adapter observer, a page-change listener and an adapter-change listener on the pager and
+ * hands itself to the tab layout as its mediator; detach removes all three and clears the layout's
+ * mediator. While attached, the adapter observer follows the pager to any adapter set later, and
+ * the swap itself is relayed as a data change. Adapter changes and page
  * events are relayed to whichever PagerDataObserver and OnPageChangeListener were set last, and
  * they are dropped while none is set.
  */
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver
 import android.view.animation.Interpolator
 import android.widget.Scroller
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prilanor.android.pager.tabstrip.CommonTabLayout
 import com.prilanor.android.pager.tabstrip.EaseOutQuintInterpolator
@@ -35,6 +38,11 @@
     }
 
     private val adapterObserver = AdapterObserver()
+
+    private val adapterChangeListener = AdapterChangeForwarder()
+
+    // The adapter that adapterObserver is registered on, or null while it is on none.
+    private var observedAdapter: PagerAdapter? = null
 
     private val pageChangeListener = PageChangeForwarder()
 
@@ -78,7 +86,8 @@
             throw IllegalArgumentException("请先对ViewPager设置Adapter")
         }
 
-        viewPager.adapter?.registerDataSetObserver(adapterObserver)
+        observeAdapter(viewPager.adapter)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabLayout.attachMediator(this)
     }
@@ -90,7 +99,8 @@
 
         attached = false
 
-        viewPager.adapter?.unregisterDataSetObserver(adapterObserver)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
         viewPager.removeOnPageChangeListener(pageChangeListener)
         // Clears the tab layout's mediator and resets it to IDLE only when it still points at this
         // attacher. Detaching an older attacher therefore leaves a newer one in place.
@@ -122,6 +132,30 @@
         }
     }
 
+    // Moves adapterObserver from the adapter it is registered on to the given one. Passing null
+    // only unregisters it.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    // Follows the pager to its new adapter and reports the swap as a data change
+    private inner class AdapterChangeForwarder : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            dataSetObserver?.onChanged()
+        }
+    }
+
     private inner class PageChangeForwarder : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             pageChangeCallback?.apply {
